The red-envelope history list can only grow. Every reply is appended, the page counter only moves forward, and there is no way to start over, so pulling to refresh can only add duplicate rows after the old ones. The next page number also advances each time it is asked for, whether or not that page ever arrived. A failed load-more therefore skips a page for good. I want the list to be refreshable, so a new first page replaces what is shown and paging starts over. I also want a failed page to be asked for again rather than skipped.

The adapter keeps its rows in a single ArrayList and has one way to receive data, setData. That method chooses the footer state by comparing the reply size with the base class's top. It then appends the rows and redraws. The page field starts at 1, and according to its comment the activity reads it directly for the first request. After that the base class drives paging through getLastId, which increments page and returns it as a string.

Two things are missing, and they share a cause. The adapter has no notion of which pages have actually arrived. It only knows how often it has been asked for the next one.

The first gap is refresh. Nothing ever clears the list or lowers page. If the activity reloads the first page and passes it to setData, those rows land after everything already shown. The counter carries on from wherever it was, so the next load-more asks for a page that fits the old list, not the new one.

The second gap is in getLastId. It increments page every time it is called. Take top at 10. The activity requests page 1 and ten rows come back. setData leaves the footer at Loading and the list holds 10 rows. The base class then calls getLastId, page becomes 2 and "2" is requested. If that request fails and the base class asks again, getLastId turns page into 3 and returns "3". Rows 11 to 20 are never fetched, and the list jumps silently from the first page to the third.

The fix for both is to count delivered pages instead of requested ones. I keep a second counter of pages whose rows have come in, starting at 0. getLastId then always answers one past that count and stores the answer in page. In the example above, the first ten rows make the count 1 and getLastId returns "2". If page 2 fails, the next call still finds a count of 1 and returns "2" again. Only when page 2's rows reach setData does the count become 2, and only then does getLastId move on to "3".

I keep page itself rather than replacing it. The activity reads it for the first request and may read it elsewhere, so it must keep meaning the page most recently asked for. It starts at 1 and, after the first page arrives, it still reads 1 until getLastId moves it on. Appending a page sets page to the delivered count, which keeps the two in step after every arrival. getLastId still returns a plain number string, and for a run with no failures it produces the same sequence as today: 2, then 3, and so on.

For refresh I add a method that replaces the rows instead of appending them. It clears the list, sets the delivered count to 0 and page back to 1, then takes the reply through the same path setData uses, and redraws. The footer rule stays exactly as it is. A refreshed first page of 7 rows with top at 10 sets TheEnd, and a full one of 10 sets Loading. After a refresh the count is 1, so the next load-more asks for page 2 no matter how deep the list was before.

There is a timing problem before the refresh reply arrives. The activity needs page to read 1 so it can build the refresh request the same way it builds the first one. It should not have to wipe the visible rows while the request is in flight. So I also add a small method that only points page back at 1 and leaves the rows and the delivered count alone. If the base class calls getLastId in the meantime, page is recomputed from the delivered count. That is still the right next page for the rows actually on screen.

The footer logic and the append currently sit inline in setData. I move them into one private helper that also advances the delivered count, and both setData and the refresh method go through it. I prefer this to copying the size check into the refresh method. Two copies of the rule that decides when paging ends would drift apart, and the class comment and the setData comment both describe that rule as one thing. setData keeps its name, its signature and its appending behaviour, because the activity calls it with each loaded page. The existing flow, one page of ten rows and then a second page that brings the count to twelve, therefore goes exactly as before.

I also thought about adding a flag to setData that chooses between appending and replacing. That would make every existing call site depend on a boolean that means nothing to it. A separately named method for the replace case reads better at the call site and leaves setData alone.

Some edge cases are worth settling. An empty reply still counts as a delivered page. Today, with a positive top, it already sets TheEnd, so the base class should stop asking. If it did ask again, it would move past the empty page rather than repeat it. A refresh that comes back empty leaves an empty list with the footer at TheEnd, which is the honest state. If getLastId were called before the first page ever arrived, it would now return "1" where today it returns "2". That happens only on a load-more from an empty list, which probably does not happen, and re-asking for page 1 in that case is arguably right anyway. What the adapter cannot do alone is throw away a stale load-more reply that arrives after a refresh. setData carries no page number, so the activity should probably ignore replies to requests made before the refresh it started.

The row binding, the click forwarding and the view type code are untouched. The class comment at the top talks about setData appending and about getLastId reading the page counter, so I update it to describe the refresh path and the new meaning of the next page. The comment on page also changes, because it now says what the field holds after a refresh.

A test should pin down four things. Two setData calls of 10 and 2 rows still give a content count of 12. Calling getLastId twice in a row without new data returns the same page. After a refresh with 10 rows the content count is 10, page reads 1 and the next getLastId returns "2". A refresh with fewer rows than top still ends paging, so the footer is TheEnd.

@@ -1,8 +1,10 @@
 /*
  * Backs the red-envelope history list with an ArrayList of RedLogBean rows, on top of a base
  * adapter that manages header and footer views. Pages arrive through setData, which appends them
- * and sets the loading footer to its end or loading state. getLastId hands the base class the next
- * page number from the page counter. Each row is a HolderView that fills in avatar, amount, name
+ * and sets the loading footer to its end or loading state, or through refreshData, which replaces
+ * every row with a new first page and starts paging over. getLastId hands the base class the page
+ * after the last one that actually arrived, so a failed load is asked for again rather than
+ * skipped. Each row is a HolderView that fills in avatar, amount, name
  * and time, and forwards taps on its content view to the OnItemClickListener set by the activity.
  */
 package com.valtalia.reddog.activity.user.log;
@@ -37,9 +39,15 @@
     List<RedLogBean> list = new ArrayList<>();
     OnItemClickListener mOnItemClickListener;
     /**
-     * Page counter that starts at 1. The activity reads it directly for the first request.
+     * Page counter that starts at 1. The activity reads it directly for the first request. It holds
+     * the page most recently asked for, and goes back to 1 on resetPage and refreshData.
      */
     int page = 1;
+    /**
+     * Number of pages whose rows have arrived through setData or refreshData. The next page to ask
+     * for is always one past this, so a request that never comes back is asked for again.
+     */
+    int loadedPage = 0;
 
     public RedEnvelopeLogAdapter(Context context) {
         super(context);
@@ -52,16 +60,33 @@
     /**
      * A short page ends paging. With top at 10, a reply of 7 rows sets the footer to TheEnd, while
      * 10 rows keep it at Loading. An empty reply also counts as short whenever top is positive.
-     * Rows are appended to those already shown, and the whole list is redrawn.
+     * Rows are appended to those already shown, the page counts as arrived, and the whole list is
+     * redrawn.
      */
     public void setData(List<RedLogBean> list){
-        if(list.size() < top){
-            setFooterViewStatus(LoadingFooter.State.TheEnd);
-        }else {
-            setFooterViewStatus(LoadingFooter.State.Loading);
-        }
-        this.list.addAll(list);
+        appendPage(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row with a freshly loaded first page, as after a pull-to-refresh. The page
+     * counters start over, so the next page asked for is 2, and the footer follows the same short
+     * page rule as setData.
+     */
+    public void refreshData(List<RedLogBean> list){
+        this.list.clear();
+        loadedPage = 0;
+        page = 1;
+        appendPage(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points the page counter back at the first page so the activity can read it for a refresh
+     * request. The rows already shown stay on screen until refreshData delivers the new ones.
+     */
+    public void resetPage(){
+        page = 1;
     }
 
     @Override
@@ -87,13 +112,30 @@
 
     @Override
     public String getLastId() {
-        page++;
+        // Always the page after the last one that arrived: asking again after a failed load repeats
+        // the same page instead of moving past it.
+        page = loadedPage + 1;
         return String.valueOf(page);
     }
 
     @Override
     public int getContentCount() {
         return list.size();
+    }
+
+    /**
+     * Sets the footer from the size of the reply, appends its rows and records the page as arrived.
+     * Shared by setData and refreshData so both follow one rule for when paging ends.
+     */
+    private void appendPage(List<RedLogBean> list){
+        if(list.size() < top){
+            setFooterViewStatus(LoadingFooter.State.TheEnd);
+        }else {
+            setFooterViewStatus(LoadingFooter.State.Loading);
+        }
+        this.list.addAll(list);
+        loadedPage++;
+        page = loadedPage;
     }
 
     class HolderView extends RecyclerView.ViewHolder{
